The panel describes its three sync modules (contacts, SMS, call log) three separate times: once when building the rows, once when choosing each row's open or closed hint, and once when deciding that every module is off. Each copy lists the modules by hand, so adding or changing a module means touching all three and keeping them in step by eye. A slip gives a row with no hint, or a status line that ignores a module. The panel should take every fact about a module from one description. What users see must stay exactly as it is today.

Right now the constructor calls addModuleItem three times, each with a module name, a view id, an icon and a title. hintFor then repeats the same three names in an if/else chain. In each branch it reads the module's stored sync flag and picks between an open hint and a close hint. setModuleEnabled repeats the names a third time in a three-way condition, reading CONTACT, SMS and CALLLOG from settings to decide whether to show cloud_server_donot_open and cloud_server_donot_open_hint. The class comment says there is one row for each of contacts, SMS and call log, but nothing ties those three facts together. They agree today only because someone wrote them to agree.

The cause is that a module's description is spread by kind of data rather than kept in one place. The view id, icon and title sit in the constructor. The two hint strings sit in hintFor. Membership in the "all off" check sits in setModuleEnabled. Adding a fourth module, or renaming a hint, means finding all three spots. If the all-off condition is missed, the panel would show "not open" while the new module is still on. If hintFor is missed, the new row quietly gets main_contact_hint, because that is the fallback.

I want one table of module descriptions. Each entry holds the module, the row's view id, icon, title, open hint and close hint. The constructor walks the table and builds a row per entry. hintFor looks the module up in the table and picks the open or close hint from the stored flag. The all-off check asks whether any module in the table has its flag on. A small private static nested class holds each entry, and a private static final array holds the entries in the order the rows are built today: CONTACT, SMS, CALLLOG.

The code itself suggests another option: make moduleItems the source of truth and put the hints on ModuleRowView. moduleItems only has entries for modules whose view was found, so the all-off check would stop counting a module whose row is missing from the layout. The present check counts it anyway. ModuleRowView also lives elsewhere and I would rather not widen it for this. A map keyed by ModuleName for the specs would work too, but iteration order matters for row building and the table is tiny, so a plain array with a linear lookup is simpler and keeps the order explicit.

addModuleItem now takes an entry instead of four loose arguments. It stays private, so no caller outside the class is affected. Its guard stays the same: a null module or a missing view adds nothing to moduleItems. Its comment about that still holds, so callers of moduleItems.get still need their null check. hintFor keeps its signature and its contract. If the lookup finds no entry, it returns main_contact_hint without touching preferences, just as the present fallback branch does. I am rewording its comment from "a module other than the three" to "a module with no entry in the table", because that is now the real rule.

Two small private helpers come with the table. One reads a module's stored flag with the same cast-and-unbox on settings.isModuleSync(...).get() that the file already uses, so that expression lives in one place. The other finds a module's entry. A third private method, placed just before setAllEnabled, answers whether any module in the table is on. It returns on the first flag that is true, so it stops at the same point the present short-circuiting chain of negations does.

As an example under the present lines, take a call to setModuleEnabled(ModuleName.SMS, false) after the caller has stored SMS as off, with contacts off and call log on. The SMS row gets setModuleEnabled(false) and hintFor(SMS), which reads the flag as false and gives main_sms_close_hint. The all-off condition reads CONTACT false, SMS false, then CALLLOG true, so it is false and the status lines are left alone. Under the new lines, the SMS entry is found, its flag reads false, and its close hint main_sms_close_hint is returned. The loop reads CONTACT false, SMS false, CALLLOG true and returns true on the third entry. The negation is false, so the status lines are again untouched.

For a second example, suppose all three flags are off and setModuleEnabled(ModuleName.CALLLOG, false) is called. Today the chain reads all three as false and the status and remark lines get cloud_server_donot_open and cloud_server_donot_open_hint. With the table, the loop reads all three, finds none on, and returns false, so the same two texts are set through setTextIfChanged.

Construction stays the same from outside. The panel still registers its listener before any row is built and still calls checkSyncData last. Rows are still created in the order CONTACT, SMS, CALLLOG, so any layout or listener side effects of ModuleRowView happen in the same sequence. A module whose view id is not in the inflated layout still gets no row. The caller that builds the panel with the activity and main view, and later calls onSyncClicked and unregisterListeners, sees no change. moduleItems keeps its public raw HashMap type, so nothing that reads or casts from it breaks.

Null handling does not change. hintFor is only ever reached with a non-null module: addModuleItem checks module != null first, and setModuleEnabled checks module != null before it looks up the row. The lookup uses equals on the entry's module rather than on the argument. Even if a null did arrive, the fallback would apply, where the old code would have thrown. That path cannot be reached today. The static array refers to ModuleName constants and R fields, which are plain static fields, so building it in a static initializer is safe.

The class comment and the setModuleEnabled comment both talk about the modules. The class comment's "one row for each of contacts, SMS and call log" is still true, since those are exactly the table's entries. The setModuleEnabled comment said "all three modules", which I am changing to "every module in the table". That is what the new check does, and it will stay true if the table grows. The comment reminding callers to store the new flag before calling setModuleEnabled still applies, because hintFor still reads the preference.

A test should pin down, for each of the three modules, that hintFor gives the open hint when the flag is on and the close hint when it is off. It should also check that a module outside the table gives main_contact_hint without reading preferences. For setModuleEnabled, it should cover every combination of the three flags and confirm that the not-open texts appear only when all are off. It should check that a panel built over a layout missing one module's view id has no moduleItems entry for that module, and that rows are created in CONTACT, SMS, CALLLOG order.

With this in place, adding a module becomes a single table entry. The row, its two hints and its part in the all-off decision then come along together, and the three places can no longer drift apart.

@@ -38,6 +38,32 @@
      * entry.
      */
     public HashMap moduleItems = new HashMap();
+
+    /**
+     * Every module row the panel manages, in the order the rows are built. The constructor,
+     * hintFor and the all-off check in setModuleEnabled all read this table, so each module is
+     * described in one place only.
+     */
+    private static final ModuleSpec[] MODULE_SPECS = new ModuleSpec[]{
+            new ModuleSpec(ModuleName.CONTACT,
+                    R.id.module_contact,
+                    R.drawable.contact_icon,
+                    R.string.main_contact,
+                    R.string.main_contact_hint,
+                    R.string.main_contact_close_hint),
+            new ModuleSpec(ModuleName.SMS,
+                    R.id.module_sms,
+                    R.drawable.sms_icon,
+                    R.string.main_sms,
+                    R.string.main_sms_hint,
+                    R.string.main_sms_close_hint),
+            new ModuleSpec(ModuleName.CALLLOG,
+                    R.id.module_calllog,
+                    R.drawable.calllog_icon,
+                    R.string.main_calllog,
+                    R.string.main_calllog_hint,
+                    R.string.main_calllog_close_hint)
+    };
     Handler handler = new Handler();
 
     private SyncListener syncListener = new ModuleStatusHandler(this);
@@ -69,40 +95,42 @@
         this.remarkText = (TextView) rootView.findViewById(R.id.state_remark_tv);
         this.syncCore = SyncManager.getInstance();
         this.syncCore.addListener(syncListener);
-        addModuleItem(ModuleName.CONTACT, R.id.module_contact,
-                R.drawable.contact_icon, R.string.main_contact);
-        addModuleItem(ModuleName.SMS,
-                R.id.module_sms,
-                R.drawable.sms_icon,
-                R.string.main_sms);
-        addModuleItem(ModuleName.CALLLOG,
-                R.id.module_calllog,
-                R.drawable.calllog_icon,
-                R.string.main_calllog);
+        for (ModuleSpec spec : MODULE_SPECS) {
+            addModuleItem(spec);
+        }
         this.syncCore.checkSyncData();
     }
 
     /**
      * Picks the open or closed hint from the module's stored sync flag; for example, SMS switched
-     * off gives main_sms_close_hint. A module other than the three falls back to main_contact_hint
-     * without reading preferences.
+     * off gives main_sms_close_hint. A module with no entry in the table falls back to
+     * main_contact_hint without reading preferences.
      */
     private int hintFor(ModuleName name) {
-        int hintRes = R.string.main_contact_hint;
-        if (name.equals(ModuleName.CONTACT)) {
-            hintRes = (((Boolean) settings.isModuleSync(name).get())
-                    .booleanValue()) ? R.string.main_contact_hint
-                    : R.string.main_contact_close_hint;
-        } else if (name.equals(ModuleName.SMS)) {
-            hintRes = (((Boolean) settings.isModuleSync(name).get())
-                    .booleanValue()) ? R.string.main_sms_hint
-                    : R.string.main_sms_close_hint;
-        } else if (name.equals(ModuleName.CALLLOG)) {
-            hintRes = (((Boolean) settings.isModuleSync(name).get())
-                    .booleanValue()) ? R.string.main_calllog_hint
-                    : R.string.main_calllog_close_hint;
-        }
-        return hintRes;
+        ModuleSpec spec = specFor(name);
+        if (spec == null) {
+            return R.string.main_contact_hint;
+        }
+        return isModuleSyncOn(name) ? spec.openHintRes : spec.closeHintRes;
+    }
+
+    /**
+     * Returns the table entry for the module, or null when the panel does not manage it.
+     */
+    private static ModuleSpec specFor(ModuleName name) {
+        for (ModuleSpec spec : MODULE_SPECS) {
+            if (spec.module.equals(name)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the module's stored sync flag.
+     */
+    private boolean isModuleSyncOn(ModuleName name) {
+        return ((Boolean) settings.isModuleSync(name).get()).booleanValue();
     }
 
     /**
@@ -159,13 +187,13 @@
      * A null module or a missing view id adds nothing, which is why callers check moduleItems.get
      * before use.
      */
-    private void addModuleItem(ModuleName module, int viewId,
-                               int iconRes, int titleRes) {
-        View moduleRoot = rootView.findViewById(viewId);
+    private void addModuleItem(ModuleSpec spec) {
+        ModuleName module = spec.module;
+        View moduleRoot = rootView.findViewById(spec.viewId);
         if (module != null && moduleRoot != null) {
             ModuleRowView moduleRow = new ModuleRowView(module,
                     moduleRoot, context);
-            moduleRow.bindRow(iconRes, titleRes,
+            moduleRow.bindRow(spec.iconRes, spec.titleRes,
                     hintFor(module));
             moduleItems.put(module, moduleRow);
         }
@@ -245,18 +273,26 @@
         if (enabled) {
             this.syncCore.checkSyncData();
         }
-        // When all three modules are off, whichever was just switched, the status and remark lines
-        // show the not-open texts.
-        if (!((Boolean) settings.isModuleSync(ModuleName.CONTACT).get())
-                .booleanValue()
-                && !((Boolean) settings.isModuleSync(ModuleName.SMS).get()).booleanValue()
-                && !((Boolean) settings.isModuleSync(ModuleName.CALLLOG)
-                .get()).booleanValue()) {
+        // When every module in the table is off, whichever was just switched, the status and
+        // remark lines show the not-open texts.
+        if (!isAnyModuleSyncOn()) {
             setTextIfChanged(this.stateText,
                     R.string.cloud_server_donot_open);
             setTextIfChanged(this.remarkText,
                     R.string.cloud_server_donot_open_hint);
         }
+    }
+
+    /**
+     * Reads the stored flags in table order and stops at the first module that is on.
+     */
+    private boolean isAnyModuleSyncOn() {
+        for (ModuleSpec spec : MODULE_SPECS) {
+            if (isModuleSyncOn(spec.module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setAllEnabled(boolean enabled) {
@@ -307,4 +343,27 @@
             }
         }
     }
+
+    /**
+     * Describes one module row: the module, the view that hosts its row, its icon and title, and
+     * the hints shown when its stored sync flag is on or off.
+     */
+    private static final class ModuleSpec {
+        final ModuleName module;
+        final int viewId;
+        final int iconRes;
+        final int titleRes;
+        final int openHintRes;
+        final int closeHintRes;
+
+        ModuleSpec(ModuleName module, int viewId, int iconRes, int titleRes,
+                   int openHintRes, int closeHintRes) {
+            this.module = module;
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.openHintRes = openHintRes;
+            this.closeHintRes = closeHintRes;
+        }
+    }
 }
